The group-dollar payment screen gives almost nothing in the log to explain what it did. When an entry is over the balance, over the amount or negative, it silently drops to 0. Text that is not a whole number produces a bare "ERROR" entry. A missing or bad amount argument crashes with no hint of the value involved. The Next button hands off cash and group-dollar figures without recording them. Every keystroke also logs an uninformative line at info level. The log should let someone reconstruct the split the user ended up with and why, without changing how the screen behaves.

Today the fragment logs "onCreate" in onCreate and nothing about the arguments it copies. If getArguments() returns null, every field stays null and nothing marks it. The first visible symptom is then onCreateView throwing from Double.valueOf(_amount). That exception names neither the argument nor the text it failed on. So the first thing I want is a debug line listing what arrived: amount, trans_id, trans_num and shop_name. I leave the member id out, because these ids are enough to follow a payment. I also want a warning when the bundle is absent, and a specific warning when "amount" is missing. That is the one argument whose absence is fatal a moment later.

In onCreateView the parse of _amount has to keep throwing exactly as it does now. I wrap it in a try that catches RuntimeException, logs the quoted amount, and rethrows the same exception object. That covers both NullPointerException for a null amount and NumberFormatException for unparsable text. Callers and the crash behaviour see no difference; the log gains one line naming the bad value. I update the comment above it to say the failure is logged and rethrown.

The two watcher callbacks, beforeTextChanged and onTextChanged, log a fixed word at info level on every keystroke. That is noise with no content. I move them to verbose and include the text and the start/count/after (or before/count) figures. Those are the only things those callbacks can usefully report.

afterTextChanged is where the real blind spots are. It logs the raw input and then does one of several things without saying which. Empty text sets _groupDollarUseInt to 0. Otherwise Integer.valueOf parses the text. The total is reset to the full amount, and the entry is applied only if it is not negative, not above _groupDollarInt, and not above _needPayDb. Any failure there quietly sets _groupDollarUseInt to 0. I add a debug line in each parse branch, one saying the empty entry means no group dollar and one giving the parsed number.

For the rejection branch I want the log to say which bound was broken. The combined condition can't tell me that after the fact, so in the else branch I test the bounds in order. Below zero gives a "negative" warning. Above _groupDollarInt gives "exceeds balance". Otherwise it must be the third clause, _needPayDb < _groupDollarUseInt, which gives "exceeds amount" with _needPayDb, which at that point holds the full amount. Each warning ends with "using 0". Only then does _groupDollarUseInt become 0, as it does today, so the order of effects is unchanged. I add braces to the if and else since the else now holds more than one statement.

After the branch, a debug line records the accepted group dollar and the cash due. That is the pair the Next button will later send, so the log shows each state the screen passes through.

Take amount "120.5" and an entry of 600. Today the log shows "afterTextChanged input: 600", the total stays HK$120.5, and nothing says why. With the new lines it also shows a warning that entry 600 exceeds balance 500 and 0 is used, then group dollar used 0 and cash due 120.5. An entry of 130 passes the balance check, since 130 ≤ 500, but fails against 120.5. It now reports that the entry exceeds amount 120.5. An entry of 20 gives the debug line for parsed entry 20, then group dollar used 20 and cash due 100.5. No warning appears there.

The catch block is the other weak spot. It logs "ERROR" with a stack trace for anything, but the expected case is a NumberFormatException from text such as "12." or "12.5". The comment there already says the previous values then stay in force. I add a separate NumberFormatException catch ahead of the general one. It logs at warning level, quotes the rejected text, and states the group dollar and cash due that remain. For a user typing "12.5" on amount "120.5", "12" is accepted and gives 108.5. Then "12." and "12.5" each now log that the non-integer entry is ignored, keeping group dollar 12 and cash due 108.5. That is far more useful than two identical "ERROR" traces.

Could the new catch also swallow the reset of _needPayDb from _amount? That line is inside the same try, but onCreateView has already parsed the same _amount successfully. Nothing in the fragment reassigns _amount afterwards, so it cannot fail there. Other oversized or malformed integer text, such as a lone "-" or a number beyond the int range, lands in the same catch. The message describes those correctly too.

The remaining catch keeps catching Exception. It now says afterTextChanged failed and quotes the input instead of the bare word. The main thing it would see is the NullPointerException the comment warns about, if a text change arrives before txtTotal is assigned. I extend that comment to say such a failure is logged by the catch below. Both catches still only log, as before, so no path through the watcher changes its effect on the fields or the view.

Once the initial total is shown, onCreateView gets one debug line giving the starting cash due and the balance. Every later line from the watcher can then be read against a known baseline.

In the Next handler I log, at info level, what is about to be passed on: trans_id, trans_num, amount, cash and groupdollar. The intent extras themselves stay exactly as they are, names and string formats included, since the confirmation screen probably reads them as they are. I also compare the text still in etGroupDollar with the accepted _groupDollarUseInt. If the field is non-empty and differs, I warn. That is exactly the case where the user sees one number on screen and the next step receives another: a rejected 600 that became 0, or a "12.5" that left 12 in force. The check only reads the field and changes nothing it sends.

Behaviour stays the same everywhere. No new exceptions are thrown or swallowed beyond what the existing catch already handled. Texts on screen and extras are untouched, and only android.util.Log is used, which is already imported. A test on the watcher should pin down the values, not the log lines. With amount "120.5", entries of 20, 600, 130, "-5", an empty string and "12.5" after "12" should leave _groupDollarUseInt and _needPayDb at 20/100.5, 0/120.5, 0/120.5, 0/120.5, 0/120.5 and 12/108.5 respectively. These are the same as today.

@@ -66,6 +66,18 @@
             _shopIcon = getArguments().getString("shop_icon");
             _shopName = getArguments().getString("shop_name");
             _shopAddress = getArguments().getString("shop_address");
+
+            Log.d(DEBUG_TAG, "onCreate arguments: amount=" + _amount
+                    + ", trans_id=" + _transactionId
+                    + ", trans_num=" + _transactionNumber
+                    + ", shop_name=" + _shopName);
+
+            if (_amount == null) {
+                // onCreateView parses the amount and fails without it, so flag the cause early.
+                Log.w(DEBUG_TAG, "onCreate: argument \"amount\" is missing");
+            }
+        } else {
+            Log.w(DEBUG_TAG, "onCreate: no arguments supplied, payment details are unset");
         }
     }
 
@@ -75,8 +87,14 @@
         View view = inflater.inflate(R.layout.fragment_payment_group_dollar, null);
 
         // _amount must be numeric text, because Double.valueOf throws on null or unparsable input;
-        // the balance is fixed at 500 here.
-        _needPayDb = Double.valueOf(_amount);
+        // the failure is logged with the offending value and then rethrown unchanged. The balance
+        // is fixed at 500 here.
+        try {
+            _needPayDb = Double.valueOf(_amount);
+        } catch (RuntimeException e) {
+            Log.e(DEBUG_TAG, "onCreateView: cannot parse amount \"" + _amount + "\"", e);
+            throw e;
+        }
         _groupDollarInt = 500;
 
         _shopIconImageView = (ImageView) view.findViewById(R.id.shop_icon);
@@ -99,12 +117,14 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                Log.i(DEBUG_TAG, "beforeTextChanged");
+                Log.v(DEBUG_TAG, "beforeTextChanged text: \"" + s + "\", start " + start
+                        + ", replacing " + count + " with " + after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.i(DEBUG_TAG, "onTextChanged");
+                Log.v(DEBUG_TAG, "onTextChanged text: \"" + s + "\", start " + start
+                        + ", replaced " + before + " with " + count);
             }
 
             @Override
@@ -117,11 +137,13 @@
                     // full amount.
                     if (s.equals("") || s.toString().equals("")) {
                         _groupDollarUseInt = 0;
+                        Log.d(DEBUG_TAG, "afterTextChanged: empty entry, using no group dollar");
                     } else {
                         // Only whole numbers parse; text such as "12.5" throws, and the catch
-                        // below leaves _groupDollarUseInt, _needPayDb and the shown total as they
-                        // were before this edit.
+                        // below logs the rejected text and leaves _groupDollarUseInt, _needPayDb
+                        // and the shown total as they were before this edit.
                         _groupDollarUseInt = Integer.valueOf(s.toString());
+                        Log.d(DEBUG_TAG, "afterTextChanged: parsed entry " + _groupDollarUseInt);
                     }
 
                     // Each edit starts again from the full amount, so successive edits never
@@ -133,23 +155,48 @@
                     // due. With amount "120.5", entering 20 gives 100.5 due, while 600 or 130
                     // gives 0 used and 120.5 due. BigDecimal does the subtraction on the decimal
                     // forms of the values.
-                    if (_groupDollarUseInt >= 0 && _groupDollarInt >= _groupDollarUseInt && _needPayDb >= _groupDollarUseInt)
+                    if (_groupDollarUseInt >= 0 && _groupDollarInt >= _groupDollarUseInt && _needPayDb >= _groupDollarUseInt) {
                         _needPayDb = BigDecimal.valueOf(_needPayDb).subtract(BigDecimal.valueOf(_groupDollarUseInt)).doubleValue();
-                    else
+                    } else {
+                        // Say which bound the entry broke before it falls back to 0, so a total
+                        // that did not move can be explained from the log.
+                        if (_groupDollarUseInt < 0) {
+                            Log.w(DEBUG_TAG, "afterTextChanged: entry " + _groupDollarUseInt
+                                    + " is negative, using 0");
+                        } else if (_groupDollarUseInt > _groupDollarInt) {
+                            Log.w(DEBUG_TAG, "afterTextChanged: entry " + _groupDollarUseInt
+                                    + " exceeds balance " + _groupDollarInt + ", using 0");
+                        } else {
+                            Log.w(DEBUG_TAG, "afterTextChanged: entry " + _groupDollarUseInt
+                                    + " exceeds amount " + _needPayDb + ", using 0");
+                        }
                         _groupDollarUseInt = 0;
+                    }
+
+                    Log.d(DEBUG_TAG, "afterTextChanged: group dollar used " + _groupDollarUseInt
+                            + ", cash due " + _needPayDb);
 
                     // txtTotal is assigned further down in onCreateView, so this line depends on
-                    // that having happened before any text change arrives.
+                    // that having happened before any text change arrives; otherwise the
+                    // NullPointerException is logged by the catch below.
                     txtTotal.setText("HK$" + _needPayDb);
 
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number; the previous values stay in force.
+                    Log.w(DEBUG_TAG, "afterTextChanged: ignoring non-integer entry \"" + s
+                            + "\", keeping group dollar " + _groupDollarUseInt
+                            + " and cash due " + _needPayDb, e);
                 } catch (Exception e) {
-                    Log.e(DEBUG_TAG, "ERROR", e);
+                    Log.e(DEBUG_TAG, "afterTextChanged failed for input \"" + s + "\"", e);
                 }
             }
         });
 
         txtTotal = (TextView) view.findViewById(R.id.txtTotal);
         txtTotal.setText("HK$" + _needPayDb);
+
+        Log.d(DEBUG_TAG, "onCreateView: starting cash due " + _needPayDb
+                + ", group dollar balance " + _groupDollarInt);
 
         btnNext = (Button) view.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +205,20 @@
             public void onClick(View v) {
                 // Amounts are passed on as strings: cash is the text of the double still due and
                 // groupdollar is the accepted whole number, for example "100.5" and "20".
+                // The field can still show text that was rejected or not accepted, such as an
+                // entry over the balance or "12.5"; record when it differs from what is sent.
+                String entered = etGroupDollar.getText().toString();
+                if (!entered.equals("") && !entered.equals(_groupDollarUseInt + "")) {
+                    Log.w(DEBUG_TAG, "Next pressed: entered \"" + entered
+                            + "\" differs from accepted group dollar " + _groupDollarUseInt);
+                }
+
+                Log.i(DEBUG_TAG, "Next pressed: trans_id=" + _transactionId
+                        + ", trans_num=" + _transactionNumber
+                        + ", amount=" + _amount
+                        + ", cash=" + _needPayDb
+                        + ", groupdollar=" + _groupDollarUseInt);
+
                 Intent in = new Intent(getActivity(), PaymentPasswordConfirmActivity.class);
                 in.putExtra("amount", _amount);
                 in.putExtra("cash", _needPayDb + "");
